The review timeline shows a date header above each row that starts a new day, except for the first day. The rows at the top of the list have no date at all, and when every micro-activity was published on the same day, no date appears anywhere. The first row should also carry its day header, so every group of rows on the timeline is labelled with its date.

Today `setItemComponent` decides on the day header only from `timelistList`, which holds the indexes where a row's publish day differs from the next row's. A header is shown when some stored index plus one equals the position. No stored index can be -1, so position 0 never qualifies, and the existing comment even says so. In the other branch, taken when `timelistList` is empty, `topdate` is set to GONE for every row. The result is that the first day on the timeline is never labelled. Only the hour and minute appear on each row, so a list whose rows all fall on one day shows no date anywhere.

The fix belongs in the same place that already special-cases row 0. That place hides the up line because nothing sits above the first row. That row is also, by definition, the start of the first day, so it should get the header as well. In the non-empty branch, showing the header at position 0 goes into the existing `position==0` block. That block runs after the header loop, so it overrides the GONE the loop sets on row 0. In the empty branch, the `position==0` split already exists for the up line. I fold the header into it and keep GONE for every other row, so recycled views still have their visibility reset. Making the header visible and formatting the date as yyyy-MM-dd would now happen in three spots. I move those two statements into a small private helper next to `initViewHolder` and use it from the loop as well, rather than copying them. I considered adding a fake entry such as -1 to `timelistList` in `loadData`. That would change the meaning of that list, and the down-line loop reads the same list, so I keep the data as it is and only change the drawing.

Take days D1, D1, D2, D2, D3, which give `[1, 3]`. Today rows 2 and 4 show headers and rows 0 and 1 have none. With the change, rows 0, 2 and 4 show headers, and the line visibilities stay as before: row 0 has no up line, rows 1 and 3 have no down line, rows 2 and 4 have no up line, and row 4 has no down line as the last row. For three rows on one day, `timelistList` is empty and today no header appears. With the change, row 0 shows that day's date and rows 1 and 2 keep the header hidden. A single-row list now shows its date above the only row, with both lines hidden.

The comment claiming row 0 never gets a header becomes false and has to be rewritten. The empty branch also deserves a short note explaining why only the first row carries the header. Nothing in `loadData`, the click handling or the constructor changes, so the activity that builds this adapter is unaffected.

A test should check, for both branches, that position 0 has `topdate` visible with the yyyy-MM-dd date of its own publish time. It should also check that non-boundary rows still have the header GONE, and that a recycled view bound first to row 0 and then to a later same-day row loses the header again.

@@ -167,8 +167,7 @@
         for (int j = 0;j < timelistList.size(); j++) {
           int num=timelistList.get(j);
           if(num+1==position) {
-            viewHolder.topdate.setVisibility(View.VISIBLE);
-            viewHolder.dateText.setText(DateUtil.formatDate(publishTimeDate,"yyyy-MM-dd"));
+            showDateHeader(viewHolder,publishTimeDate);
             break;
           }else{
             viewHolder.topdate.setVisibility(View.GONE);
@@ -184,19 +183,23 @@
           }
         }
         // The first row has nothing above it and the last row nothing below, whatever the day
-        // boundaries. Row 0 never gets a header, because every stored index plus one is at least
-        // 1.
+        // boundaries. Row 0 starts the first day, so it shows the date header itself: the loop
+        // above never matches it, because every stored index plus one is at least 1.
         if(position==0) {
           viewHolder.upLine.setVisibility(View.INVISIBLE);
+          showDateHeader(viewHolder,publishTimeDate);
         }
         if(infolist.size()-1==position) {
           viewHolder.downLine.setVisibility(View.INVISIBLE);
         }
       }else{
-        viewHolder.topdate.setVisibility(View.GONE);
+        // No day boundary means every row shares one day, so only the first row carries the
+        // date header.
         if(position==0) {
           viewHolder.upLine.setVisibility(View.INVISIBLE);
+          showDateHeader(viewHolder,publishTimeDate);
         }else{
+          viewHolder.topdate.setVisibility(View.GONE);
           viewHolder.upLine.setVisibility(View.VISIBLE);
         }
         if(infolist.size()-1==position) {
@@ -369,6 +372,14 @@
   }
 
   /**
+   * Shows the day header of a row with the given publish date formatted as yyyy-MM-dd.
+   */
+  private void showDateHeader(ViewHolder viewHolder, Date publishTimeDate) {
+    viewHolder.topdate.setVisibility(View.VISIBLE);
+    viewHolder.dateText.setText(DateUtil.formatDate(publishTimeDate,"yyyy-MM-dd"));
+  }
+
+  /**
    * Looks up every child view once per inflated row, so later binds of a recycled view skip
    * findViewById.
    */
